Binding the language selection layout to a root that is not a LinearLayout fails inconsistently. If all three children are present, the error is a bare cast failure that comes only after every lookup. If a child is also missing, the error blames that child and hides the real mistake. A wrong root should always give the same clear error, naming the root's actual class.

Today `bind` looks up the action button, the language list and the title first. Only after all three are found does it cast `rootView` to `LinearLayout` for the constructor. The comment above that cast admits the flaw: a ConstraintLayout root throws ClassCastException even when all three children exist. So the root type is checked last, and only on the success path. A root of the wrong type with a missing child never reaches the cast. It breaks out of the `missingId` block and throws a NullPointerException that names the missing id. The caller is sent after a child view when the real problem is the container. The outcome depends on which children happen to be inside a root that could never work.

The root's type is a precondition of the whole binding, not one of the child lookups. So I want it checked first, before any `findChildViewById` call. I will test `rootView instanceof LinearLayout` at the top of `bind`. On failure it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was " followed by the root's class name, built with `concat` as the existing missing-id message is. I considered keeping the cast where it is and catching ClassCastException around it. That would still run after the lookups and would not fix the case where a child is missing. I also considered folding the root into the `missingId` flow, but that flow is built around resource ids and `getResourceName`, and a root type has neither. After the check I keep a typed `root` local and pass it to the constructor. The cast at the end then goes away, along with the comment describing it, which would otherwise be false.

The lookups keep using `rootView`, which is the same object as `root`, so their order and behaviour do not change. The comment stating the order now mentions that the root check comes first. The class Javadoc said only that `bind` throws at the first missing child, so it gains a clause about rejecting other root types. Callers will notice one thing: a wrong root now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A LinearLayout root behaves exactly as before, both when all children exist and when one is missing.

Two examples. A ConstraintLayout root with all three children now: three lookups, then ClassCastException from the cast. With the new lines: no lookups, and IllegalArgumentException "Root view must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root without the `rvLanguages` child now: NullPointerException "Missing required view with ID: " plus that id's resource name. With the new lines: IllegalArgumentException naming android.widget.FrameLayout. The fragment that binds its own view probably inflates the real layout with a LinearLayout root, so it is unaffected.

Tests should cover several cases. The existing layout case should still bind. A FrameLayout root holding all three ids should give IllegalArgumentException whose message contains the FrameLayout class name. A FrameLayout root with a child missing should give the same exception, not a NullPointerException. A LinearLayout root missing the title should still give the NullPointerException naming the `tvTitle` resource.

@@ -15,8 +15,8 @@
 /**
  * Binds a language selection layout to its action button, a RecyclerView list and a title view.
  * Unlike the other layouts here, its root is a LinearLayout, and both the private field and
- * getRoot use that type. bind finds each child under the root in order and throws at the first one
- * missing.
+ * getRoot use that type. bind rejects any other root with IllegalArgumentException before looking at
+ * children, then finds each child under the root in order and throws at the first one missing.
  */
 public final class LanguageSelectionBinding implements ViewBinding {
   @NonNull
@@ -48,10 +48,17 @@
 
   @NonNull
   public static LanguageSelectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported the same way
+    // whether or not its children are present, and the message names the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Set before each lookup so that the failing id survives the break.
     int id;
-    // Checks run as button, language list, title. A missing list stops the search before the title
-    // is looked up.
+    // Checks run as button, language list, title, after the root check above. A missing list stops
+    // the search before the title is looked up.
     missingId: {
       id = MetamapSdkViewIds.btnActionPrimary;
       MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -71,10 +78,7 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; passing a ConstraintLayout here throws
-      // ClassCastException even when all three children exist.
-      return new LanguageSelectionBinding((LinearLayout) rootView, actionButton, languageList,
-          titleText);
+      return new LanguageSelectionBinding(root, actionButton, languageList, titleText);
     }
     // Maps the failed id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
